When someone adds a short to watch later and swipes on before the server answers, the reply is credited to the wrong short. The analytics event carries the type, title, genre, language and creator details of whatever is now at the current position, and the fragment's saved flag and list item id are set while another short is showing. The event should always describe the item that was saved, even if the list is not loaded. The fragment's own state should change only while that item is still current. The item, the id map and the toast should behave as today.

The handler is given the item being saved when it is constructed, and it runs when the server answers. Between those two moments the user can swipe. The present code treats the two moments as one: part of it works on `item`, and part of it works on whatever the fragment points at when the reply lands.

The clearest case is the analytics event. Its type, title, genre, language, `content_creator_id`, `creator_name` and `studio_name` are all read from `fragment.shortsResponse!!.catalogListItems[fragment.currentPosition]`. That expression answers "what is showing now", while a watch later event has to answer "what was saved". The existing comment even says that the details do not come from the handled item, so the mismatch is a known property of the code.

The second case is the fragment's own state. `fragment.setInWatchLater(true)` runs unconditionally, and the loop over `data` calls `fragment.setWatchLaterListItemId` for every reply. The fragment has one flag and one id, next to a map keyed by content id, so the single values probably describe the short on screen. A late reply then makes the newly shown short look saved and leaves it with a list item id that belongs to a different one. If the fragment uses that id to remove an entry, which is likely but has to be checked there, the wrong entry could be taken off the list.

Take a concrete run. The user saves a short with content id "a1" and title "River" at position 3, then swipes to position 4, where the entry has id "b2" and title "Hills". The reply arrives with a single `listitem_id` of "900". Today the fragment's flag becomes true and its list item id becomes "900" while "b2" is showing. The map correctly gets "a1" to "900", but the event is built with the title "Hills" and with that entry's creator. With the new code the flag and the single id are left alone, the map still gets "a1" to "900", the item is still marked and given "900", and the event says "River".

If the user does not swipe, the entry at position 3 is still "a1". The flag is set, the fragment's id becomes "900", the map and the item get the same value, and the event says "River" just as it does now. That ordinary case must not change, and it is the first thing I compare against.

For the event, the simplest source is the item the handler already holds. I considered remembering the position at construction and indexing the list with it later, but a position is only meaningful as long as the list does not change, and the reply can outlive a reload. I also considered capturing the list entry up front, but that amounts to a second reference to what `item` already is. Reading from `item` removes the dependency on position altogether. It rests on the list entries being the same model class as `item`, which the names strongly suggest and which the compiler will confirm.

For the fragment's state I need to know whether the handled item is still the current one. I compare content ids, not object references, because a reloaded list may hold a fresh object for the same content, and in that case the short on screen really is the saved one. The test sits in a small private function, and its answer is taken once at the top of the branch, so the flag and the list item id always follow the same decision for one reply.

The comparison needs an answer when there is nothing to compare, either because the list is not loaded or because the position lies outside it. I treat that as still being the current item. Today the fragment is marked in that situation before the event code fails on the lookup, so marking it stays closest to present behaviour, and there is no other short whose state could be spoiled. Using `getOrNull` means that an out-of-range position leads to this answer and does not throw.

One consequence is worth stating openly. Since the event no longer touches `shortsResponse`, a reply that arrives without a loaded list now gets its event and goes on towards `Helper.dismissProgressDialog()`, where before it threw on the way. This follows from reading the right source and is not a separate guard. A null reply still throws at `response!!`, and I leave that alone because it has nothing to do with which short is being described.

The loop needs some care. At present the map and the item receive their value by reading it back from the fragment right after it is set. If the fragment is sometimes skipped, that read would return an older id and write it against the wrong content. So the value from `listitem_id` goes into a local first, and the map and the item take it from there. When several entries come back the last one still wins, and an empty `data` array still leaves the fragment's id as it was.

I keep `setTrayType(id)` unconditional. It receives the handled item's content id already, and what reads it is not something I can settle from this code, so changing when it runs would be a guess. The toast stays as well: the save did succeed, and the user should hear of it even after moving on. The fragment constructs this handler with "watchlater", itself and the item, and that call keeps working unchanged.

One thing to check on the fragment's side is how it refreshes its flag and id on a page change. The item is marked and the map is filled in every case, so swiping back to the saved short has everything it needs, provided the fragment reloads from one of those. It probably does, since other shorts in the list need the same treatment. If it does not, the flag is already stale on every swipe, with or without a pending reply.

A test should pin down the late reply above: the flag and the single id untouched, "a1" mapped to "900", the item carrying "900", and the event holding the saved item's title and creator. A second should hold the position still and expect the flag and id to be set too. A third should give the current entry a different object with the same content id and expect the fragment to be marked. A last one should leave the list unloaded and expect both the marking and an event for the item.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding an item to watch later. For the "watchlater" action it marks
- * the fragment and item, shows a toast from a string resource, passes the content id to
- * setTrayType and records the returned list item id in the fragment's watch later map. It then
- * builds and tracks an analytics event from preferences, helpers and the catalog entry at the
- * current position. The progress dialog is dismissed last, whatever the action.
+ * the item, shows a toast from a string resource, passes the content id to setTrayType and records
+ * the returned list item id on the item and in the fragment's watch later map. The fragment's own
+ * flag and list item id are only set while the handled item is still the short on screen. It then
+ * builds and tracks an analytics event from preferences, helpers and the handled item. The
+ * progress dialog is dismissed last, whatever the action.
  */
 package app.catalog
 
@@ -27,7 +28,13 @@
 
     private fun handleWatchLaterResponse(response: JsonObject?) {
         if (action == "watchlater") {
-            fragment.setInWatchLater(true)
+            // The user may have swiped to another short while the request was running. The flag and
+            // the list item id of the fragment must then stay as they are, so this is decided once
+            // for the whole reply.
+            val itemOnScreen = isItemOnScreen()
+            if (itemOnScreen) {
+                fragment.setInWatchLater(true)
+            }
             item.setWatchlater(true)
             Helper.showAddedtoListToast(
                 fragment.getActivity(),
@@ -37,13 +44,17 @@
             fragment.setTrayType(id)
             // A null reply throws at !!, which skips the event and the dialog dismissal. With
             // several data entries the last listitem_id overwrites the earlier ones, and an empty
-            // array keeps whatever id the fragment held before.
+            // array keeps whatever id the fragment held before. The map and the item take the id
+            // straight from the reply, because the fragment may be holding that of another short.
             for (element in response!!.getAsJsonArray("data")) {
                 val data: JsonObject = element.getAsJsonObject()
-                fragment.setWatchLaterListItemId(data.get("listitem_id").getAsString())
+                val listItemId = data.get("listitem_id").getAsString()
+                if (itemOnScreen) {
+                    fragment.setWatchLaterListItemId(listItemId)
+                }
                 fragment.getWatchLaterListIds()
-                    .put(item.getContentID(), fragment.getWatchLaterListItemId())
-                item.setWatchlater_list_id(fragment.getWatchLaterListItemId())
+                    .put(item.getContentID(), listItemId)
+                item.setWatchlater_list_id(listItemId)
             }
 
             val event_name = Constants.Watch_later
@@ -52,21 +63,17 @@
             val state = PreferenceHandler.getState(fragment.getActivity())
             val IP_address = PreferenceHandler.getIp(fragment.getActivity())
             val pin_code = PreferenceHandler.getPostalCode(fragment.getActivity())
-            // Event details come from the entry at fragment.currentPosition, not from the handled
-            // item; the !! throws if the list is not loaded.
-            val type =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].content_type
-            val contentName =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].getTitle()
+            // Event details come from the handled item, not from the entry at
+            // fragment.currentPosition, which may be another short by the time the reply arrives.
+            val type = item.content_type
+            val contentName = item.getTitle()
             // firstOrNull yields null when the genres list is empty.
-            val genre = fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].genres.firstOrNull()
-            val language =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].language
+            val genre = item.genres.firstOrNull()
+            val language = item.language
             val user_id = PreferenceHandler.getUserId(fragment.getActivity())
             val deviceType = Helper.getDeviceType()
             val citizenStatus = Helper.isMeghalayanCitizen(fragment.getActivity())
-            val contentCreatorId =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].content_creator_id
+            val contentCreatorId = item.content_creator_id
             val age = PreferenceHandler.getAge(MyApplication.getInstance())
             val gender = PreferenceHandler.getGender(MyApplication.getInstance())
             val kycVerificationStatus =
@@ -78,10 +85,8 @@
                 PreferenceHandler.getAnalyticsSubDistrict(MyApplication.getInstance())
             val deviceName = Helper.getDeviceId(fragment.getActivity())
             val appVesion = Constants.APP_VERSION
-            val creator_name =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].creator_name
-            val studio_name =
-                fragment.shortsResponse!!.catalogListItems[fragment.currentPosition].studio_name
+            val creator_name = item.creator_name
+            val studio_name = item.studio_name
             // This call passes no listitem_id or content_id, so it has two fewer positional
             // arguments than the like event. The 7 sits right after citizenStatus, as the 8 does
             // there, and the order must match the NewEvents constructor.
@@ -121,4 +126,16 @@
         // This is reached for every action, but only if the branch above does not throw.
         Helper.dismissProgressDialog()
     }
+
+    /*
+     * Tells whether the entry at the fragment's current position is still the handled item. Entries
+     * are compared by content id, because a reloaded list can hold a new object for the same
+     * content. With no entry to compare, either because the list is not loaded or because the
+     * position lies outside it, the answer is true, as no other short is known to be showing.
+     */
+    private fun isItemOnScreen(): Boolean {
+        val shown =
+            fragment.shortsResponse?.catalogListItems?.getOrNull(fragment.currentPosition)
+        return shown == null || shown.getContentID() == item.getContentID()
+    }
 }
